The start and end placements of the animated photo are each spread over three parallel fields: a frame, a matrix and a copied value array. The code that turns a frame-relative transform into view coordinates is written twice, once per end, and only the start copy explains that setUp must come first. Any fix to how one end is placed has to be repeated by hand for the other. Each end should be held and placed by one shared piece of code, so both ends always behave the same. Nothing a caller sees should change.

Today the view keeps the two ends of its animation as six separate fields: `startRect` and `endRect`, `startMatrix` and `endMatrix`, and `startValues` and `endValues`. Every operation on an end is therefore written once per end. `setStartingTransformMatrix(Matrix)` and `setEndingTransformMatrix(Matrix)` do the same two things with different fields: copy the given matrix, then post-translate by the frame's left and top. `animateExpansion` snapshots each matrix into its own array with a pair of near-identical calls. The scale-type path is already shared through the private `fit`, but that helper needs the matrix and the frame passed in as separate arguments, because nothing ties a frame to its matrix.

The awkwardness is not only length. The two transform setters have already drifted apart in their comments. The start one explains that the given matrix is frame-relative and that `startRect` must be set by setUp first. The end one states neither, although the same precondition holds. The next person who changes how a frame-relative matrix is mapped has to find and repeat the change in both places. If they miss one, the start and end of the animation are placed by different rules, and the result only shows up as a wrong position at one end of the 250 ms animation.

I want one small private nested type, `Placement`, that stands for one end of the animation. It holds the frame, the matrix in view coordinates and the copied values. Its operations are the ones now written twice: apply a frame-relative transform, fit the bitmap by scale type, and copy the matrix values when an animation starts. The view then holds `start` and `end` placements, and each public setter becomes a one-line delegation to the right one. The frame-relative logic and its precondition comment live in one place and cover both ends.

I make the nested class static and pass the bitmap into `fit` rather than letting it reach into the outer view. The bitmap is the view's state, set by setUp and cleared by reset. A placement only needs it for the moment it is fitted, and passing it in keeps the placement free of the view's lifecycle. The old `fit` also read the `bitmap` field at call time, so passing the same field at the same moment behaves identically.

I considered a smaller step: a private helper such as `applyTransform(Matrix target, RectF frame, Matrix source)` next to `fit`, called by both setters. That removes the duplicated lines but keeps the six parallel fields, and every future method still has to pick the matching rect, matrix and array by hand. A mix-up such as `endMatrix` with `startRect` would still compile. Grouping the three pieces of an end is what actually stops the start and end from drifting, so I prefer the nested type.

I also considered holding the two ends in a two-element array indexed by a constant. That would make `onDraw`'s blend read more awkwardly, and it hides which end is which behind numbers. Two named fields, `start` and `end`, read as naturally as the old prefixes did.

The public surface stays exactly as it is. `setUp`, `setupAnimation`, both overloads of `setStartingTransformMatrix` and `setEndingTransformMatrix`, `setStartingScaleType`, `setEndingScaleType`, `animateExpansion`, `startAnimation`, `cancelAnimation`, `reset` and `isExpanded` keep their signatures. Callers in the gallery launcher and the snowflake fragment keep calling the same methods in the same order: setUp or setupAnimation, then scale types or transforms, then the animation. The setters still mutate the matrices in place and the animation still copies them at start, so the rule that changing a matrix mid-animation does not move the running one still holds. Its comment moves onto the placement's `values` field, where it now describes both ends.

setUp keeps storing the caller's `RectF` references without copying them, as it does now. A caller that mutates a rect after setUp but before setting a transform still sees the mutated rect used, exactly as before. I do not want to change that aliasing in a refactor.

Take a concrete case. After `setUp` with a start rect of left 10, top 20, right 110, bottom 70, calling `setStartingTransformMatrix` with an identity matrix gives a start matrix that translates by (10, 20) today. With the placement, `start.setTransform` copies the identity and post-translates by `frame.left` and `frame.top`, again 10 and 20. The values snapshotted at animation start are the same nine floats in the same order.

For the scale-type path, take the example the code already documents: a 200 by 100 frame at the origin and a 100 by 100 bitmap. CENTER_CROP with offset 0 gives scale 2 and a translation of (0, -50). FIT_CENTER gives scale 1 and a translation of (50, 0). The arithmetic moves unchanged into `Placement.fit` with `frame` in place of the parameter, so those results stay the same. So does the gallery launcher's FIT_CENTER end with its photo offset added to the vertical translation.

The edge cases are the preconditions, and they keep failing the same way. Calling a transform setter before setUp dereferences a null frame, as it dereferenced a null `startRect` or `endRect` before. Fitting before a bitmap is set, or after reset has cleared it, dereferences the null bitmap inside `fit`, just as it did. I keep that behaviour on purpose. Adding guards is a separate decision and not part of tidying duplicated code. reset does not touch the frames or matrices today and still does not.

`onDraw` keeps its per-element linear blend and only reads `start.values` and `end.values` instead of the two arrays. I leave the blend in the view rather than moving it into the placement. It combines two placements with the view's `fraction`, and the loop is the one place that needs both ends at once.

The top-of-file comment still says the start and end matrices are built from a frame-relative matrix or a scale type, and that animateExpansion copies both matrices. Both remain true. The comments on `fraction` and inside `animateExpansion` speak of the start matrix and end matrix, which are still the concepts involved. I only move the comments that sat on the deleted fields and the deleted helper.

A test should pin down that the refactor changes no pixels. Set up a known bitmap and frames, apply an identity transform at the start and CENTER_CROP or FIT_CENTER with an offset at the end, and run the animation to a fixed fraction such as 0.5. The matrix passed to `drawBitmap` should equal the element-wise midpoint of the two expected matrices. The same test run against the end transform alone should show the end frame's corner being added, which the current code does but never states.

@@ -29,16 +29,10 @@
   private static final long DURATION_MS = 250;
 
   private Bitmap bitmap;
-  private RectF startRect;
-  private RectF endRect;
-  private final Matrix startMatrix = new Matrix();
-  private final Matrix endMatrix = new Matrix();
-  /**
-   * These are matrix values copied when an animation starts, so changing a matrix mid-animation
-   * does not move the running one.
-   */
-  private final float[] startValues = new float[9];
-  private final float[] endValues = new float[9];
+  /** Where the animation starts: the start frame and the bitmap's matrix placed in it. */
+  private final Placement start = new Placement();
+  /** Where the animation ends: the end frame and the bitmap's matrix placed in it. */
+  private final Placement end = new Placement();
   private final float[] frameValues = new float[9];
   private final Matrix frameMatrix = new Matrix();
   /**
@@ -75,8 +69,8 @@
 
   public void setUp(Photo photo, Bitmap bitmap, RectF startRect, RectF endRect) {
     this.bitmap = bitmap;
-    this.startRect = startRect;
-    this.endRect = endRect;
+    start.frame = startRect;
+    end.frame = endRect;
     this.fraction = 0f;
   }
 
@@ -86,10 +80,7 @@
 
   /** A transform of the bitmap inside the start frame (frame-relative). */
   public void setStartingTransformMatrix(Matrix matrix) {
-    startMatrix.set(matrix);
-    // The given matrix places the bitmap relative to the frame, so the frame's corner is added to
-    // put it in view coordinates; startRect must already be set by setUp.
-    startMatrix.postTranslate(startRect.left, startRect.top);
+    start.setTransform(matrix);
   }
 
   public void setStartingTransformMatrix(ExpandablePhoto$ScaleType scaleType) {
@@ -97,12 +88,12 @@
   }
 
   public void setStartingScaleType(ExpandablePhoto$ScaleType scaleType, float offset) {
-    fit(startMatrix, startRect, scaleType, offset);
-  }
-
+    start.fit(bitmap, scaleType, offset);
+  }
+
+  /** A transform of the bitmap inside the end frame (frame-relative). */
   public void setEndingTransformMatrix(Matrix matrix) {
-    endMatrix.set(matrix);
-    endMatrix.postTranslate(endRect.left, endRect.top);
+    end.setTransform(matrix);
   }
 
   public void setEndingTransformMatrix(ExpandablePhoto$ScaleType scaleType) {
@@ -110,21 +101,7 @@
   }
 
   public void setEndingScaleType(ExpandablePhoto$ScaleType scaleType, float offset) {
-    fit(endMatrix, endRect, scaleType, offset);
-  }
-
-  /** The bitmap scaled to fill (crop) or fit the frame, centred, moved down by the offset. */
-  private void fit(Matrix matrix, RectF frame, ExpandablePhoto$ScaleType scaleType, float offset) {
-    // Example: a 200 by 100 frame at the origin and a 100 by 100 bitmap give scaleX 2 and scaleY
-    // 1. CENTER_CROP takes 2 and translates to (0, -50 + offset), overfilling the height, while
-    // FIT_CENTER takes 1 and translates to (50, 0 + offset). The bitmap must be set first.
-    float scaleX = frame.width() / bitmap.getWidth();
-    float scaleY = frame.height() / bitmap.getHeight();
-    float scale = scaleType == ExpandablePhoto$ScaleType.CENTER_CROP
-        ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-    matrix.setScale(scale, scale);
-    matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2f,
-        frame.centerY() - bitmap.getHeight() * scale / 2f + offset);
+    end.fit(bitmap, scaleType, offset);
   }
 
   /** Runs from the start frame to the end frame; expanding tells which way the gallery goes. */
@@ -133,8 +110,8 @@
     // drives fraction.
     cancelAnimation();
     setVisibility(VISIBLE);
-    startMatrix.getValues(startValues);
-    endMatrix.getValues(endValues);
+    start.copyValues();
+    end.copyValues();
     // The fraction always runs from 0 to 1, start matrix to end matrix, whichever way expanding
     // points; the flag only sets expanded and what the listener hears.
     animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION_MS);
@@ -202,9 +179,52 @@
     for (int i = 0; i < 9; i++) {
       // Each value is blended linearly; for example, a scale of 1 at the start and 2 at the end
       // gives 1.5 at fraction 0.5.
-      frameValues[i] = startValues[i] + (endValues[i] - startValues[i]) * fraction;
+      frameValues[i] = start.values[i] + (end.values[i] - start.values[i]) * fraction;
     }
     frameMatrix.setValues(frameValues);
     canvas.drawBitmap(bitmap, frameMatrix, null);
   }
+
+  /**
+   * One end of the animation: the frame, the bitmap's matrix in view coordinates, and that
+   * matrix's values as copied when an animation starts. The start and the end share this code,
+   * so both are placed by the same rules.
+   */
+  private static final class Placement {
+    private RectF frame;
+    private final Matrix matrix = new Matrix();
+    /**
+     * These are the matrix values copied when an animation starts, so changing the matrix
+     * mid-animation does not move the running one.
+     */
+    private final float[] values = new float[9];
+
+    /** A transform of the bitmap inside the frame (frame-relative). */
+    void setTransform(Matrix transform) {
+      matrix.set(transform);
+      // The given matrix places the bitmap relative to the frame, so the frame's corner is added
+      // to put it in view coordinates; the frame must already be set by setUp.
+      matrix.postTranslate(frame.left, frame.top);
+    }
+
+    /** The bitmap scaled to fill (crop) or fit the frame, centred, moved down by the offset. */
+    void fit(Bitmap bitmap, ExpandablePhoto$ScaleType scaleType, float offset) {
+      // Example: a 200 by 100 frame at the origin and a 100 by 100 bitmap give scaleX 2 and
+      // scaleY 1. CENTER_CROP takes 2 and translates to (0, -50 + offset), overfilling the
+      // height, while FIT_CENTER takes 1 and translates to (50, 0 + offset). The bitmap must be
+      // set first.
+      float scaleX = frame.width() / bitmap.getWidth();
+      float scaleY = frame.height() / bitmap.getHeight();
+      float scale = scaleType == ExpandablePhoto$ScaleType.CENTER_CROP
+          ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+      matrix.setScale(scale, scale);
+      matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2f,
+          frame.centerY() - bitmap.getHeight() * scale / 2f + offset);
+    }
+
+    /** Copies the matrix values that a new animation blends from or to. */
+    void copyValues() {
+      matrix.getValues(values);
+    }
+  }
 }
